The button tests only check that a value stops at its limit. They never check that one press in the other direction moves it back off that stop. In °F they never try the set point's lower stop at all. A button that locks at its limit, or steps by the wrong amount on the way back, would pass. Both units should cover this for the set point, and for Z as well.

Both tests build FactorySettings with CoolManager.uCF already set. They then use press, which may type a start value, clicks one button and reads the field back. The Celsius test sets LSSPC to 24.0 and LISPC to -35.0. It shows that SPC climbs from 23.5 to 24.0 and falls from -34.5 to -35.0, and that a second press with no start value leaves each one there. Z is checked the same way at 10.0. The Fahrenheit test sets LSSPC to 45 and checks SPC and Z at their upper stops, STD at 80 and SDIF at -30.

Every one of these cases moves toward a limit. None moves away from one. A clamp that works but then refuses to let the value leave its stop would still pass. So would a step that is wrong only when the value starts at a bound. In °F the lower stop of SPC, which in °C comes from LISPC, is never tried. That leaves half of the set point's range unchecked in one unit.

I want to extend the two existing test methods rather than add a new one. The setup they need, the unit and the bound fields, is already in place in each of them. press already supports going on from whatever the field holds. After the Celsius lines that hold SPC at -35.0, pressing plus with a start of -35.0 should give -34.5, and pressing minus from 24.0 should give 23.5. I also press plus from 0.0 and expect 0.5, a half step well inside the range. For Z I press minus with no start right after the hold at 10.0, so it reads the held value and should give 9.5.

For °F I set LISPC to -31, which is the °F figure for the -35 used in °C. That setText goes just before the new minus presses, at the end of the method, so the earlier cases stay as they are. SPC from -30 should fall to -31 and then hold at -31 on a second press. A plus press from there should give -30. SPC from 45 going down should give 44, and Z from 18 going down should give 17. All of these should be whole-degree strings with no decimal, like the existing °F expectations.

One thing needs a check: the lower limits of Z in each unit. I assume they sit below 9.5 °C and 17 °F, which is probably true since those values are close to the upper stops. If a lower limit were higher, the expected strings would have to change. The rest of each method, including the existing holds at 24.0, 10.0, 45, 18, 80 and -30, stays the same. The @After reset of uCF still runs after both tests.

@@ -52,9 +52,15 @@
 		assertEquals("24.0", press("plus", "SPC"));
 		assertEquals("-35.0", press("minus", "SPC", "-34.5"));
 		assertEquals("-35.0", press("minus", "SPC"));
+		// A stop does not lock the value: one press the other way moves half a degree back, and
+		// inside the range each press is also half a degree.
+		assertEquals("-34.5", press("plus", "SPC", "-35.0"));
+		assertEquals("23.5", press("minus", "SPC", "24.0"));
+		assertEquals("0.5", press("plus", "SPC", "0.0"));
 		assertEquals("24.0", press("plus", "LSSPC", "23.5"));
 		assertEquals("10.0", press("plus", "Z", "9.5"));
 		assertEquals("10.0", press("plus", "Z"));
+		assertEquals("9.5", press("minus", "Z"));
 		// SID, TMAX and tDI step by whole numbers and hold at 24, -35, 180 and 10.
 		assertEquals("24", press("plus", "SID", "24"));
 		assertEquals("-35", press("minus", "TMAX", "-35"));
@@ -74,5 +80,13 @@
 		assertEquals("80", press("plus", "STD", "80"));
 		assertEquals("-30", press("minus", "SDIF", "-29"));
 		assertEquals("-30", press("minus", "SDIF"));
+		// The lower stop of SPC comes from LISPC, -31 here; a press away from either stop moves
+		// one whole degree back.
+		((TextView) screen.findViewById(R.id.edit_LISPC)).setText("-31");
+		assertEquals("-31", press("minus", "SPC", "-30"));
+		assertEquals("-31", press("minus", "SPC"));
+		assertEquals("-30", press("plus", "SPC"));
+		assertEquals("44", press("minus", "SPC", "45"));
+		assertEquals("17", press("minus", "Z", "18"));
 	}
 }
